After a successful company refresh, this class reloads the main user info and then reports "刷新成功". The reloaded UserInfoEntity is thrown away. A screen that triggers the refresh and then wants to show the updated company or user data has to ask for main info a second time, even though it was just fetched. Callers should be able to receive the freshly reloaded info as part of a successful refresh. This must stay optional, so that existing users such as the job management screen keep compiling and behaving exactly as they do today.

Today `request` posts to the company refresh URL. When the response code is "0", it calls `updateMainInfo`. That starts a `MainInfoNetwork`, and its `onOK(UserInfoEntity userInfoEntity)` ignores the entity and only calls `CompanyRefreshNetwork.this.onOK("刷新成功")`. The javadoc on `updateMainInfo` says so outright: the entity "is not used; only the outcome matters here". The refresh therefore pays for a full main-info round trip but hands the caller nothing except a fixed success string. A caller that wants the new data has to fire another `MainInfoNetwork` itself. That doubles the traffic and opens a window where the two results may differ.

The obvious fix of changing `onOK(String)` to also carry the entity would break every existing subclass. The job management fragment creates an anonymous `CompanyRefreshNetwork` and implements the two abstract methods as they stand now. Adding a third abstract method breaks that fragment in the same way. Keeping the last entity in a field with a getter would add mutable state to an object that is otherwise a one-shot callback holder, and callers would still have to know when to read it.

So I add a protected, non-abstract hook `onMainInfoUpdated(UserInfoEntity userInfoEntity)` with an empty body. Existing subclasses inherit the no-op and notice nothing. A subclass that cares overrides it. Anonymous classes in other packages can override a protected method, so the fragment could use it later without any change here.

Order matters. I call the hook right before `onOK("刷新成功")`, inside the same `MainInfoNetwork.onOK` branch. A caller that stores the entity in the hook can then rely on it in its own `onOK`, for example to redraw the header and then show a toast. If the hook came after `onOK`, the success message would arrive while the caller's data was still stale.

The failure paths stay exactly as they are. A non-zero code still goes to `onFail(AppUtil.getNetworkErrorMessage(code))`, a network error still goes to `onFail("网络异常")`, and a failed reload still forwards its message unchanged. The hook is never called on any of them, because it sits only in the reload's success callback. The entity is passed through exactly as received. `MainInfoNetwork` probably never reports success with a null entity, but that still has to be checked, so the hook's documentation does not promise non-null beyond what the reload delivers.

Two examples. Suppose the server answers code "0" and the reload succeeds with some entity E. Today the subclass gets only `onOK("刷新成功")` and E is lost. With the hook it gets `onMainInfoUpdated(E)` and then `onOK("刷新成功")`. Suppose instead the server answers code "1". Before and after, the subclass gets `onFail(AppUtil.getNetworkErrorMessage("1"))`, no reload starts, and the hook is not called.

Three comments need to change. The javadoc on `updateMainInfo` becomes false, because the entity is now used, so I rewrite it to say the entity goes to the hook before success is reported. The javadoc on `request` describes the success sequence, so it should mention the hook and state that failures skip it. The class header only carries a title, and I add one sentence there about the callbacks a subclass receives, so the optional hook can be found next to the two required ones. The `UserInfoEntity` import is already present, so no imports change.

A test should subclass `CompanyRefreshNetwork` and record the calls in order. On a code "0" response with a successful reload, it should see `onMainInfoUpdated` with the reload's entity, then `onOK("刷新成功")`, and nothing else. On a non-zero code, a transport error and a failed reload, it should see only `onFail` with the same message as today, with no hook call. A subclass that does not override the hook should see exactly the same calls as today.

@@ -15,12 +15,16 @@
 import okhttp3.Response;
 
 /**<p>Title: 公司刷新</p>
+ * <p>Subclasses receive the outcome through onOK and onFail, and may override onMainInfoUpdated
+ * to receive the main info that is reloaded after a successful refresh.</p>
  * */
 public abstract class CompanyRefreshNetwork {
 
     /**
      * A zero code does not report success directly. It first reloads main info, and onOK("刷新成功")
-     * fires only after that reload also succeeds. A failure at either step reaches onFail.
+     * fires only after that reload also succeeds. Just before that onOK, the reloaded UserInfoEntity
+     * is handed to onMainInfoUpdated, so a caller can use it without requesting main info again.
+     * A failure at either step reaches onFail, and onMainInfoUpdated is then not called.
      */
     public void request(Context context) {
         HttpParams params = new HttpParams();
@@ -48,13 +52,15 @@
     }
 
     /**
-     * The UserInfoEntity returned by the reload is not used; only the outcome matters here. The
-     * reload's failure message is forwarded unchanged.
+     * The UserInfoEntity returned by the reload is passed to onMainInfoUpdated exactly as received,
+     * and only then is onOK("刷新成功") reported, so the caller's onOK can already rely on whatever
+     * the hook stored. The reload's failure message is forwarded unchanged.
      */
     private void updateMainInfo(Context context) {
         new MainInfoNetwork() {
             @Override
             public void onOK(UserInfoEntity userInfoEntity) {
+                CompanyRefreshNetwork.this.onMainInfoUpdated(userInfoEntity);
                 CompanyRefreshNetwork.this.onOK("刷新成功");
             }
 
@@ -65,6 +71,14 @@
         }.request(context);
     }
 
+    /**
+     * Called with the main info reloaded after a successful refresh, right before onOK. It is not
+     * called when the refresh or the reload fails. The default does nothing, so existing subclasses
+     * keep working; override it to update user or company data shown on screen.
+     */
+    protected void onMainInfoUpdated(UserInfoEntity userInfoEntity) {
+    }
+
     public abstract void onOK(String message);
     public abstract void onFail(String message);
 }
